The betting cell works out where its win marker, icon and two amount labels go only once, inside the constructor, from the size chosen there. If the board later resizes a cell, the icon and marker are no longer centred and the labels keep their old width. Passing an icon colour other than 0, 1 or 2 also fails with a bare null-pointer error, which does not say what was wrong. The cell should lay itself out again whenever its size changes, and it should reject an unknown colour with a clear message. Existing boards must look the same as they do today.

Today the constructor does all of the layout inline. A switch over num calls setSize with one of nine widths and a fixed height of 138. After that, each child is placed from getWidth and getHeight at the point where it is created. winxoay is positioned with getX(Align.center) and getY(Align.center). The icon is centred from its unscaled size. Both labels get setWidth(getWidth()), and they are placed at y = getHeight() - 35 and y = 0. The class comment says this ordering is required because the children read the group's size. Nothing ever places them again.

This causes two problems. First, the layout is frozen at construction time. If a caller calls setSize on a cell later, for example to fit a different board width, nothing updates: the icon stays centred on the old middle, the marker stays where it was, and the labels keep the old width, so their centred text drifts off the middle of the cell. Second, the marker's position depends on getX(Align.center). That value includes the group's own x and y. It gives the local centre only because the group is still at 0,0 while the constructor runs, and the comment in the constructor already warns about this. It is correct today, but it is easy to break.

The other weakness is tyLe. The switch only assigns icon for 0, 1 and 2, and the default branch does nothing. For any other value icon stays null, and the next line, icon.setPosition, throws a NullPointerException. That exception says nothing about the argument. The board passes i%3, so it never hits this case. A new subclass or a test that passes 3 would get a confusing failure far from the cause.

My plan is to move all child placement into one private method, layoutChildren. It places winxoay at the local centre with getWidth() / 2 and getHeight() / 2, centres the icon from its unscaled size, gives both labels the full width, and puts them at getHeight() - 35 and 0. The constructor calls it once, after every child exists and before reset. The group overrides sizeChanged, which Actor calls from setSize and setWidth/setHeight, and calls layoutChildren from there. Every later size change then re-lays the cell without any effort from the caller. Using local coordinates for the marker removes the dependence on the group's position altogether.

I also considered giving the cell a public relayout method that the board calls after resizing. That puts the burden on every caller, and forgetting it gives exactly the stale layout I want to remove. sizeChanged is the hook the scene graph already provides for this, so the cell takes care of itself. I also considered switching to a Table-based layout. That would change how the labels are measured and drawn, and it would risk changing the look of existing boards, which must stay the same.

There is one trap. sizeChanged fires during the constructor's own setSize call, before winxoay, icon and the labels exist. Field initializers have run by then, but winxoay, icon and both labels are only assigned later in the constructor body, so they are still null. layoutChildren therefore returns early when any of them is null. The constructor calls it explicitly once they all exist, so the first real layout still happens.

For num, I am replacing the nine-case switch with a width table indexed by num - 6, plus a height constant of 138. The values in the table are exactly those in the switch: 185, 158, 158, 156, 156, 156, 155, 155, 180. The rule stays the same: only 6 to 14 set a size, and any other num leaves the group at zero size, as the comment already says. I keep that behaviour on purpose. The board passes its own cua values, and I do not want to turn a silently empty cell into an exception for a value that some board might rely on today.

For tyLe, the switch becomes a small static method that maps the value to a region name: 0 to baucua-mau1, 1 to baucua-mau3, 2 to baucua-mau2. The odd ordering of 1 and 2 stays exactly as it is. For anything else it throws an IllegalArgumentException that includes the value. Callers that pass 0, 1 or 2 see no difference. A caller that passes anything else already gets an exception today, and now it gets one that names the problem.

Worked example with num 6 and tyLe 0. Today the cell is 185 by 138. The marker is centred at 92.5, 69 because the group is at the origin. The icon is centred on the same point, the top label is 185 wide at y 103, and the bottom label is 185 wide at y 0. With the new lines, layoutChildren produces exactly the same numbers, so the first frame does not change. If a caller then calls setSize(200, 138), today everything stays at those old values. With the new lines, the marker and icon re-centre on 100, 69, and both labels become 200 wide at y 103 and y 0.

Second example: tyLe 3. Today the constructor throws a NullPointerException at icon.setPosition. With the new lines it throws IllegalArgumentException with the message "tyLe must be 0, 1 or 2: 3" before the icon image is built.

The comments need updating along with the code. The class header currently says the constructor must size the group before building children because their positions use the size. That will no longer be true, so it should describe the relayout instead. The constructor comment about getX(Align.center) including the group's x goes away with the call itself. The comment saying tyLe must be 0, 1 or 2 because icon is used right after the switch should now mention the exception. The comment about the icon being positioned by unscaled size and scaled around a centred origin moves onto the layout method, because that is where the positioning now happens. The note about the top and bottom labels moves there as well.

Several things do not change: the draw order (winxoay, then the icon, then the labels), the 0.7 icon scale with its centred origin, the label styles and colours, reset, the click forwarding and all of the amount setters. setOrigin(Align.center) on the icon and the marker depends only on their own sizes, so relaying them does not disturb the rotation or the scaling.

A test should check that a cell built with num 6 keeps the current numbers: the top label width is 185 at y 103, and the marker's centre is at 92.5, 69. After setSize(200, 138), the label width should be 200 and the marker's centre should be at 100, 69. The test should also check that constructing with tyLe 3 throws IllegalArgumentException, and that a num of 5 still gives a cell of zero width without throwing.

@@ -1,7 +1,8 @@
 /*
  * Displays one betting cell with a spinning win marker, a coloured icon and two amount labels. The
- * constructor sizes the group from num before it builds the children, because their positions and
- * label widths use getWidth and getHeight. It then calls reset, which zeroes both amounts and
+ * constructor sizes the group from num, builds the children and lays them out from getWidth and
+ * getHeight; any later size change lays them out again, so the marker and icon stay centred and the
+ * labels keep the full width. It then calls reset, which zeroes both amounts and
  * hides the marker. A click anywhere on the group goes to the subclass's click(). Callers update
  * the amounts by adding to them or replacing them, and every change rewrites the matching label.
  */
@@ -26,6 +27,13 @@
 public abstract class SmallBetDoor extends Group {
 
     /**
+     * Cell widths for num 6 to 14, indexed by num - MIN_NUM. Every cell is CELL_HEIGHT tall.
+     */
+    private static final float[] CELL_WIDTHS = { 185, 158, 158, 156, 156, 156, 155, 155, 180 };
+    private static final float CELL_HEIGHT = 138;
+    private static final int MIN_NUM = 6;
+
+    /**
      * Cell total, mirrored in lblsotiencuoc.
      */
     private long tongsotiencuoc;
@@ -51,41 +59,12 @@
         bg.setSize(bg.getWidth() + 2, bg.getHeight() + 5);
 
         // num from 6 to 14 picks the cell width. Any other value leaves the size at zero.
-        switch (num) {
-            case 6:
-                setSize(185, 138);
-                break;
-            case 7:
-                setSize(158, 138);
-                break;
-            case 8:
-                setSize(158, 138);
-                break;
-            case 9:
-                setSize(156, 138);
-                break;
-            case 10:
-                setSize(156, 138);
-                break;
-            case 11:
-                setSize(156, 138);
-                break;
-            case 12:
-                setSize(155, 138);
-                break;
-            case 13:
-                setSize(155, 138);
-                break;
-            case 14:
-                setSize(180, 138);
-                break;
+        if (num >= MIN_NUM && num < MIN_NUM + CELL_WIDTHS.length) {
+            setSize(CELL_WIDTHS[num - MIN_NUM], CELL_HEIGHT);
         }
 
         winxoay = new Image(Assets.shared().atlasMain.findRegion("xd_win"));
         winxoay.setOrigin(Align.center);
-        // getX(Align.center) includes this group's own x, which is still 0 here. That puts the
-        // image at the local centre only while this runs before the group is positioned.
-        winxoay.setPosition(getX(Align.center), getY(Align.center), Align.center);
         // Spins continuously at 100 degrees per second, 30 every 0.3 s; visibility alone turns it
         // on and off.
         winxoay.addAction(Actions.forever(Actions.rotateBy(30, .3f)));
@@ -93,25 +72,10 @@
         // Added first so it draws behind the icon and labels.
         addActor(winxoay);
 
-        // tyLe must be 0, 1 or 2, because icon is used right after the switch. Note that 1 maps to
-        // mau3 and 2 to mau2.
-        switch (tyLe) {
-            case 0:
-                icon = new Image(Assets.shared().atlasMain.findRegion("baucua-mau1"));
-                break;
-            case 1:
-                icon = new Image(Assets.shared().atlasMain.findRegion("baucua-mau3"));
-                break;
-            case 2:
-                icon = new Image(Assets.shared().atlasMain.findRegion("baucua-mau2"));
-                break;
-            default:
-                break;
-        }
-
-        // Positioned by unscaled size, then scaled around a centred origin, so it stays centred at
-        // 0.7.
-        icon.setPosition(getWidth() / 2 - icon.getWidth() / 2, getHeight() / 2 - icon.getHeight() / 2);
+        // tyLe must be 0, 1 or 2; any other value throws IllegalArgumentException. Note that 1 maps
+        // to mau3 and 2 to mau2.
+        icon = new Image(Assets.shared().atlasMain.findRegion(iconRegion(tyLe)));
+
         // Added after winxoay, so the icon draws over the spinning marker.
         addActor(icon);
         icon.setOrigin(Align.center);
@@ -119,18 +83,16 @@
 
         lblsotiencuoc = new Label("100K", Assets.shared().lblStyle30);
         lblsotiencuoc.setColor(Color.WHITE);
-        lblsotiencuoc.setWidth(getWidth());
-        // The table total is shown at the top and the player's own bet at the bottom.
-        lblsotiencuoc.setPosition(0, getHeight() - 35);
         lblsotiencuoc.setAlignment(Align.center);
         addActor(lblsotiencuoc);
 
         lbltiencuoccuaminh = new Label("100K", Assets.shared().lblStyle30);
         lbltiencuoccuaminh.setColor(Color.GOLD);
-        lbltiencuoccuaminh.setWidth(getWidth());
-        lbltiencuoccuaminh.setPosition(0, 0);
         lbltiencuoccuaminh.setAlignment(Align.center);
         addActor(lbltiencuoccuaminh);
+
+        // All children exist now, so the first layout can run; later size changes repeat it.
+        layoutChildren();
 
         // Must come after both labels and winxoay exist, because reset writes to all three.
         this.reset();
@@ -160,6 +122,48 @@
     public abstract void click();
 
     /**
+     * Maps tyLe to the icon region. 1 maps to mau3 and 2 to mau2.
+     */
+    private static String iconRegion(int tyLe) {
+        switch (tyLe) {
+            case 0:
+                return "baucua-mau1";
+            case 1:
+                return "baucua-mau3";
+            case 2:
+                return "baucua-mau2";
+            default:
+                throw new IllegalArgumentException("tyLe must be 0, 1 or 2: " + tyLe);
+        }
+    }
+
+    /**
+     * Places every child from the current size in local coordinates, so the layout does not depend
+     * on where the group sits or on when it was sized.
+     */
+    private void layoutChildren() {
+        // sizeChanged also fires from the constructor's setSize, before the children exist.
+        if (winxoay == null || icon == null || lblsotiencuoc == null || lbltiencuoccuaminh == null) {
+            return;
+        }
+        winxoay.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
+        // Positioned by unscaled size, then scaled around a centred origin, so it stays centred at
+        // 0.7.
+        icon.setPosition(getWidth() / 2 - icon.getWidth() / 2, getHeight() / 2 - icon.getHeight() / 2);
+        // The table total is shown at the top and the player's own bet at the bottom.
+        lblsotiencuoc.setWidth(getWidth());
+        lblsotiencuoc.setPosition(0, getHeight() - 35);
+        lbltiencuoccuaminh.setWidth(getWidth());
+        lbltiencuoccuaminh.setPosition(0, 0);
+    }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        layoutChildren();
+    }
+
+    /**
      * Adds to the running total. The set_ variants replace it instead.
      */
     public void set_Tang_tongsotiencuoc(long tien) {
